The splash tests cover only part of the version check and of the offline path. The update-dialog test tries a stored Play Store code that equals the installed one and one that is newer, but never an older one. That leaves "only when newer" unproven. The offline test always seeds an empty code and sets the network state by hand, so there is no case for being offline while a newer version is stored. I want these gaps covered: an older stored code gives no prompt, offline start shows only the network dialog, and the exit button opens nothing else.

Every test in this class starts the splash screen through startWithStoredVersion. It commits a string under "playStoreVersionCode1" in the "MyPref" preferences and then calls setup() on a Robolectric activity controller, so the activity is created with that value already in place. The update test stores "1" and expects no alert dialog. It then stores "2" and expects one titled "New Version Available". From that pair I conclude that the installed version code is probably 1. Those are the only two stored values the class ever tries in the online case.

That leaves the header's claim, "an update dialog appears only for a newer stored code", half pinned. If the activity compared the two codes with a plain inequality, "2" would still prompt and "1" would still stay quiet, so both assertions would pass. A user with an older store entry would get an update prompt that points backwards, and nothing here would catch it. The missing case is a stored code below the installed one, and "0" is the obvious choice because it sits just under the "1" that already shows nothing.

The offline path has a different weakness. noNetworkDialogClosesTheApp fetches the ConnectivityManager itself, nulls the active network and then calls startWithStoredVersion(""). Offline state and stored code can only be combined by repeating that setup in each test. The empty string also says nothing about how offline start interacts with a pending update. The interesting question is what happens when the store says a newer build exists but the device has no network. Offering a market link that cannot load is pointless, so the user should see only the network dialog and be able to close the app from it.

I could copy the connectivity lines into a second test, but that puts the same three lines in two places and invites drift. Instead I give the helper a second form that takes a boolean online flag. The offline branch runs before the preferences are written and before the activity is built. The one-argument form delegates with online set to true, so every existing call keeps exactly its present behaviour. In that path the helper does not touch the connectivity shadow at all, and Robolectric's default connected network stays as it is today. The comment about a null active network moves into the helper along with the code it explains.

For the older-code case I add a test that stores "0" and checks two things. No latest alert dialog exists, and ShadowDialog.getShownDialogs() is empty. Both matter. getLatestAlertDialog only reports alert dialogs, while the shown-dialog count would also catch some other dialog class popping up. The same test then clicks the start button and expects MainActivity as the next started activity. With no prompt in the way, the older store entry must not block the normal route onward.

While I am in the update test, I sharpen its first step. After storing "1" it asserts a null latest alert dialog. I also assert that the shown-dialog count is 0 at that point. The later assertions in the same method expect 1 after the "2" start and 2 after the resume that follows the market click. Those numbers only make sense if the "1" start contributed nothing, so pinning 0 makes that assumption explicit without changing any later check.

The existing offline test now calls startWithStoredVersion("", false). It keeps the title check, the positive-button click, the main-looper idle and the isFinishing assertion. I add two checks. Before the title, the shown-dialog count must be exactly 1, so the network dialog is the only thing on screen. After the activity finishes, shadowOf(splash).getNextStartedActivity() must be null, because closing the app must not hand over to another screen on the way out. Both are probably true of the current activity, since the test already treats the latest dialog as the network one, but neither is asserted today.

The new offline test stores "2", the value that shows the update dialog online, and passes false. It expects exactly one shown dialog titled "Network Unavailable!". Its positive button, after an idle of the main looper, must leave the activity finishing. If the activity showed the update prompt before the network dialog, the count would be 2. If it showed the prompt after, the latest dialog's title would be "New Version Available". Either way the test fails, which is what I want.

Some concrete values help. Stored "0" online has no test today. With the new lines the expected result is a null latest alert dialog, a shown count of 0, and an intent naming MainActivity after the start click. Stored "2" offline cannot be expressed through the helper today without duplicating the connectivity code. With the new lines it yields one shown dialog, titled "Network Unavailable!", and a finishing activity after the click. Stored "1" online still gives a null latest dialog, now with an explicit count of 0.

There are a few edge cases. Robolectric resets its shadows between tests, so the shown-dialog list and the connectivity state set by one test do not leak into the next. That is also why the offline branch can safely null the network without restoring it. Inside a single test the order matters: in the update test, the "1" controller and the "2" controller share one dialog list. That is why the 0 check has to come right after the first start and before the second. In the offline helper branch, the network has to be nulled before setup(), because the check probably runs during create or resume.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment, ShadowDialog and assertNull are all already imported, and the new code calls them the same way the file already does. The class header comment gets updated so it mentions the older-code case, the online flag on the helper, and the offline-with-newer-version case. With the helper now optionally touching connectivity, its sentence about every test going through startWithStoredVersion still holds.

@@ -1,9 +1,11 @@
 /*
  * Starts SplashActivity under Robolectric after seeding the "MyPref" preferences with a Play Store
- * version code. It then checks three things: the start button opens MainActivity, an update dialog
- * appears only for a newer stored code (2 but not 1) and comes back across pause and resume, and
- * the no-network dialog's button finishes the activity. Every test goes through
- * startWithStoredVersion, so the stored value is in place before the activity is created.
+ * version code. It then checks that the start button opens MainActivity, that an update dialog
+ * appears only for a newer stored code (2 but not 1 or 0) and comes back across pause and resume,
+ * and that when offline only the no-network dialog is shown, even with a newer stored code, and its
+ * button finishes the activity without starting anything else. Every test goes through
+ * startWithStoredVersion, so the stored value, and optionally an offline network state, are in
+ * place before the activity is created.
  */
 package free.oldvideostatus;
 
@@ -37,6 +39,16 @@
 public class SplashActivityTest {
 
     private ActivityController<SplashActivity> startWithStoredVersion(String versionCode) {
+        return startWithStoredVersion(versionCode, true);
+    }
+
+    private ActivityController<SplashActivity> startWithStoredVersion(String versionCode, boolean online) {
+        if (!online) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the device look offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         // commit() writes synchronously, unlike apply(), so the stored code can already be read
         // when setup() creates the activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -55,9 +67,22 @@
     }
 
     @Test
+    public void noUpdateDialogWhenStoreVersionIsOlder() {
+        // "1" matches the installed code, so "0" is behind it and must not prompt for an update.
+        SplashActivity splash = startWithStoredVersion("0").get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // With no dialog in the way the start button still leads on to MainActivity.
+        splash.findViewById(R.id.start).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void updateDialogOnlyWhenStoreVersionIsNewer() {
         startWithStoredVersion("1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         ActivityController<SplashActivity> splash = startWithStoredVersion("2");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,11 +111,23 @@
 
     @Test
     public void noNetworkDialogClosesTheApp() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = startWithStoredVersion("").get();
+        SplashActivity splash = startWithStoredVersion("", false).get();
+        // The network dialog is the only one shown, before or after it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Network Unavailable!", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, splash.isFinishing());
+        // Closing the app must not hand over to another screen on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineShowsOnlyNetworkDialogEvenWhenStoreVersionIsNewer() {
+        SplashActivity splash = startWithStoredVersion("2", false).get();
+        // A market link cannot load without a network, so no update prompt is offered offline.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Unavailable!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
